The business home screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it, the restored fragments come back but the screen always jumps to the home tab and highlights it, even if another tab was open. Every tab switch is also pushed onto a fragment back stack that nothing ever pops. The back key offers only the two-press exit, even on other tabs. The wanted behaviour: the open tab survives recreation. Back on a non-home tab returns to home. Repeated switches leave no stale history.

Today onCreate always finishes the same way. It marks lin_main selected and calls selectfragment(R.id.linear_main). Nothing else decides which tab opens. The selected flag on the four LinearLayouts is set only in that line and in the four near-identical branches of onClick. So the highlight and the shown fragment are kept in step by repetition, not by one rule.

The class already half-supports recreation. onAttachFragment fills fragmentHome, orderFragment, customerFragment and personFragment from fragments the FragmentManager attaches, so restored fragments are reused rather than added twice. On a recreated activity this probably runs inside super.onCreate, while the support library restores its fragments. That means the fields are already set by the time onCreate reaches its last lines. But those lines then call selectfragment for home, which hides every tracked fragment and shows fragmentHome. The user's tab is thrown away. The tab highlight is not part of any saved view state, so it falls back to home as well.

Take an example. The user opens the order tab and rotates the device. The recreated activity restores the home fragment as hidden and the order fragment as shown. onAttachFragment records both. Then onCreate marks lin_main selected and commits hide(home), hide(order), show(home). The screen shows home while the user was reading orders. With the change, onSaveInstanceState stores position 1 for the order tab. onCreate reads it back and maps it through the tab table to linear_order. That tab is marked selected, and the transaction hides both fragments and shows the order fragment again.

I store the tab's position in a fixed table of the four tab ids, not the raw view id. A position of 0 to 3 is meaningful on its own, and it never depends on generated resource values. Reading it back checks the bounds, so a missing or out-of-range entry simply gives home. getInt with a default of 0 already covers a bundle without the key, since position 0 is home.

The second weakness is the back stack. selectfragment calls addToBackStack(null) on every commit, and its own comment admits onBackPressed never calls super, so nothing ever pops those entries. Opening order, then customer, then home leaves four entries from four commits, and the list only grows. These entries are probably also written out with the fragment manager's saved state on every recreation. They serve no purpose, because the activity handles the back key itself. So the call goes, and the comment above it is rewritten to say why switches stay off the stack.

I considered the other route the code hints at: letting the back stack do the work by calling super in onBackPressed. That would pop hide/show transactions in reverse. The user would walk back through every tab visited, and eventually the home fragment would be un-added. It would also fight the two-press exit. A simple rule fits a bottom bar better. Back on any tab other than home returns to home, and back on home goes through exit() as before.

To keep the highlight and the fragment in step, there is now one entry point, switchTab. It ignores ids that are not tabs, records currentTabId, updates all four selected flags from one comparison each, and calls selectfragment. onClick reduces to a single call. The "clicks on other views fall through" behaviour is preserved because switchTab returns early for unknown ids. A click on the tab that is already current now commits nothing. Before, it re-hid and re-showed the same fragment and pushed another back stack entry. currentTabId starts at 0, and resource ids are never 0, so the very first switch in onCreate is never mistaken for a repeat. After that switch, selectfragment has created or shown the fragment, so "current" always implies its field is set.

exitTime needs care. Say the user is on home and presses back at 5000 ms. The tip shows and exitTime becomes 5000. The user then moves to the mine tab and presses back at 5800. Under the present lines that press would land in exit() and kill the process, because 800 ms is within the window. Under the new lines it returns to home and resets exitTime to 0. Another press at 6500 then shows the tip again, because 6500 minus 0 exceeds 2000. Only a further press within 2000 ms of that tip ends the process. Without the reset, returning from a tab and pressing once more could exit with no warning the user just saw.

Several comments become false and need mending. The header no longer says onCreate always opens home, and it now describes the back rule. The javadoc on the bound LinearLayouts credited onClick with driving the selected state; that is now updateTabSelection. The note about ButterKnife.bind running before the setSelected call now refers to the tab switch. The exitTime field comment and the comment in exit() now say that only presses on home reach exit(), and that leaving another tab resets the window. The onAttachFragment javadoc gains a sentence on why its fields are ready before onCreate reopens the saved tab. The onBackPressed javadoc describes both cases.

Edge cases mostly stay as they were. On recreation, a tab that was never opened still has a null field, so selectfragment adds it fresh, exactly as on first use. The home variant is still chosen from type only when fragmentHome is first created. A restored MainShoesFragment or TodayOrderFragment is kept whatever the stored type says now, which matches today's behaviour. The permission request in check() runs in the same position, before the first tab opens. selectfragment with an id outside the four tabs can no longer be reached from onClick, but its javadoc about such ids remains accurate for the method itself.

Nothing outside the class loses anything it relies on. The activity is still started by a plain Intent, and its public overrides keep their signatures. No stored preference or server-facing value is touched; the only new saved data is the bundle entry, which lives in this activity's own instance state.

A test should pin down four things. After opening the order tab and recreating the activity, the order fragment is visible, the home fragment is hidden, and only lin_order is selected. Back on a non-home tab switches to home without the exit tip. After any number of tab clicks, the fragment manager's back stack count stays at zero. Clicking the current tab twice leaves the same fragment shown and the same single tab selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab bottom bar whose LinearLayouts each switch one fragment into main_container.
  * onCreate reads the stored "type", binds the views, asks for runtime permissions, wires clicks
- * and opens the home tab. selectfragment hides every known fragment, then adds the chosen one on
- * first use or shows it again afterwards, so each tab keeps a single instance across switches.
- * onAttachFragment fills the same four fields from fragments the FragmentManager attaches, so
- * restored fragments are reused rather than added again. Back presses go through a two-press exit
- * that ends the process.
+ * and opens the tab saved in the instance state, or the home tab on a fresh start. switchTab is
+ * the single entry for changing tabs: it keeps the bar's selected state and the shown fragment in
+ * step. selectfragment hides every known fragment, then adds the chosen one on first use or shows
+ * it again afterwards, so each tab keeps a single instance across switches. onAttachFragment fills
+ * the same four fields from fragments the FragmentManager attaches, so restored fragments are
+ * reused rather than added again. A back press on any other tab returns to home; on home it goes
+ * through a two-press exit that ends the process.
  */
 package com.mellevel.develop.mellevel.business.activity;
 
@@ -37,8 +39,24 @@
 public class BusinessMainActivity extends AutoLayoutActivity implements View.OnClickListener {
 
     /**
+     * Instance-state key for the selected tab. The value stored is the tab's position in TAB_IDS,
+     * not its view id, so a saved state never depends on generated resource values.
+     */
+    private static final String KEY_SELECTED_TAB = "business_main_selected_tab";
+
+    /**
+     * The four tab ids in bar order; position 0 is the home tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.linear_main,
+            R.id.linear_order,
+            R.id.linear_customer,
+            R.id.linear_mine
+    };
+
+    /**
      * Set by ButterKnife.bind in onCreate and nulled only by the unbinder; each tab's selected
-     * state is driven from onClick.
+     * state is driven from updateTabSelection, so exactly one tab is marked at a time.
      */
     @BindView(R.id.linear_main)
     LinearLayout lin_main;
@@ -59,7 +77,12 @@
     private Fragment personFragment;
     private String type;
     /**
-     * Time in ms of the last exit toast; 0 until the first back press.
+     * View id of the tab whose fragment is shown; 0 until onCreate opens the first tab.
+     */
+    private int currentTabId;
+    /**
+     * Time in ms of the last exit toast; 0 until the first back press on home, and reset to 0
+     * whenever back returns to home from another tab.
      */
     private long exitTime;
 
@@ -72,16 +95,40 @@
         // Read before selectfragment runs, because the home tab compares it with "2"; with no
         // stored "type" it stays null and the home tab shows MainShoesFragment.
         type = SPUtil.getString(this, "type", null);
-        // Must run before initEvent and the setSelected call below, which both dereference the
-        // bound fields.
+        // Must run before initEvent and the tab switch below, which both dereference the bound
+        // fields.
         ButterKnife.bind(this);
         //权限检测
         check();
         initEvent();
-        // Marks the home tab selected to match the fragment opened next, since onClick does not
-        // run for this first selection.
-        lin_main.setSelected(true);
-        selectfragment(R.id.linear_main);
+        // On a fresh start this opens home. When the activity is recreated, the FragmentManager
+        // has already restored the tab fragments and onAttachFragment has filled their fields, so
+        // the saved tab is shown again and marked selected instead of jumping back to home.
+        switchTab(restoreTabId(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabIndexOf(currentTabId);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    /**
+     * Returns the view id of the tab saved by onSaveInstanceState, or the home tab when there is
+     * no saved state or the stored position is out of range.
+     */
+    private int restoreTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.linear_main;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return R.id.linear_main;
+        }
+        return TAB_IDS[index];
     }
 
     //权限检测
@@ -119,6 +166,47 @@
         lin_order.setOnClickListener(this);
         lin_customer.setOnClickListener(this);
         lin_mine.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tab with the given view id the current one: marks it selected in the bar, clears
+     * the other three and shows its fragment. Ids that are not tabs are ignored, and picking the
+     * tab that is already current commits nothing.
+     */
+    private void switchTab(int id) {
+        if (tabIndexOf(id) < 0) {
+            return;
+        }
+        // currentTabId is 0 before the first switch and view ids are never 0, so the tab opened
+        // by onCreate always goes through.
+        if (id == currentTabId) {
+            return;
+        }
+        currentTabId = id;
+        updateTabSelection(id);
+        selectfragment(id);
+    }
+
+    /**
+     * Marks only the tab with the given id as selected.
+     */
+    private void updateTabSelection(int id) {
+        lin_main.setSelected(id == R.id.linear_main);
+        lin_order.setSelected(id == R.id.linear_order);
+        lin_customer.setSelected(id == R.id.linear_customer);
+        lin_mine.setSelected(id == R.id.linear_mine);
+    }
+
+    /**
+     * Position of the given id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,16 +261,16 @@
                 }
                 break;
         }
-        // Every switch is pushed on the back stack, but onBackPressed never calls super, so the
-        // back key does not pop these entries.
-        transaction.addToBackStack(null);
+        // Switches are not pushed on the back stack: onBackPressed handles the back key itself,
+        // so entries would only pile up and be saved with every instance state.
         transaction.commit();
     }
 
     /**
      * Each field is filled only while it is still null, so fields already set by selectfragment
      * are kept. Either home type can fill fragmentHome: if a TodayOrderFragment attaches first, a
-     * later MainShoesFragment is ignored.
+     * later MainShoesFragment is ignored. On recreation this runs inside super.onCreate, so the
+     * fields are filled before onCreate reopens the saved tab.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -228,54 +316,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects its own tab and clears the other three, keeping exactly one tab
-        // marked, then passes the same id to selectfragment; clicks on other views fall through.
-        switch (v.getId()) {
-            case R.id.linear_main:
-                lin_main.setSelected(true);
-                lin_order.setSelected(false);
-                lin_customer.setSelected(false);
-                lin_mine.setSelected(false);
-                selectfragment(v.getId());
-                break;
-            case R.id.linear_order:
-                lin_main.setSelected(false);
-                lin_order.setSelected(true);
-                lin_customer.setSelected(false);
-                lin_mine.setSelected(false);
-                selectfragment(v.getId());
-                break;
-            case R.id.linear_customer:
-                lin_main.setSelected(false);
-                lin_order.setSelected(false);
-                lin_customer.setSelected(true);
-                lin_mine.setSelected(false);
-                selectfragment(v.getId());
-                break;
-            case R.id.linear_mine:
-                lin_main.setSelected(false);
-                lin_order.setSelected(false);
-                lin_customer.setSelected(false);
-                lin_mine.setSelected(true);
-                selectfragment(v.getId());
-                break;
-        }
-    }
-
-    /**
-     * Each back press goes to exit(): the first shows the tip, a second within 2 s exits.
+        // Every tab goes through switchTab, which marks exactly one tab and shows its fragment;
+        // clicks on other views are ignored there.
+        switchTab(v.getId());
+    }
+
+    /**
+     * On any tab but home, a back press returns to home. On home it goes to exit(): the first
+     * press shows the tip, a second within 2 s exits.
      */
     @Override
     public void onBackPressed() {
         // super is never called, so the back key does not finish the activity.
+        if (currentTabId != R.id.linear_main) {
+            // The exit window restarts, so the next press on home shows the tip again rather than
+            // ending the process at once.
+            exitTime = 0;
+            switchTab(R.id.linear_main);
+            return;
+        }
         exit();
     }
 
     //退出APP
     private void exit() {
-        // From the first back press on: a press more than 2000 ms after the last toast shows the
-        // toast and restarts the window; a press within 2000 ms kills the process. exitTime starts
-        // at 0, so the first call always shows the toast.
+        // Only back presses on the home tab reach here: a press more than 2000 ms after the last
+        // toast shows the toast and restarts the window; a press within 2000 ms kills the process.
+        // exitTime starts at 0 and is reset to 0 when back leaves another tab, so the first call
+        // after either always shows the toast.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             // Example: a toast at 5000 ms sets exitTime to 5000. A press at 6500 ms is 1500 ms
